When a caller opens the web page without a title, the title bar never gets one. The title is left out of the Intent, nothing is written to the bar, and it stays as the screen set it up, even after the page has loaded and has a perfectly good title of its own. I would like the bar to show the loaded page's own title whenever the caller gives none, and to keep following it as the user moves between pages. A title that the caller does pass must still win and never be replaced. A page with no real title should not put its raw address in the bar.

Today the title handling is simple. startActivity only puts EXTRA_TITLE into the Intent when the title is not empty, and its comment says so on purpose: "the default bar title stays". loadIntentExtras then reads the key back, and a missing key leaves pageTitle as null. In onCreate the TextView for the bar is looked up only inside the branch that has a non-empty pageTitle, and only then is setText called. So with no title nothing ever touches the bar again, and whatever initActivity("", 2, 0, 0, R.layout.a_simple_web) left there stays for the whole life of the screen.

The WebView already knows a better answer. Once the document has been parsed, WebView passes the page's title to the WebChromeClient through onReceivedTitle. Right now the activity sets only a WebViewClient, used for the SSL error handling. It sets no chrome client, so that title is simply dropped. The gap is a missing listener plus a missing reference to the bar once onCreate returns.

I could read view.getTitle() inside onPageFinished on the existing WebViewClient instead. But that fires late, sometimes more than once per navigation, and there the title can still be stale. onReceivedTitle is the callback made for this. It also fires again on each later navigation and on going back, which is exactly the "keep following it" part of the request. So I add a WebChromeClient next to the WebViewClient and leave the SSL override exactly as it is.

To reach the bar from the callback I keep the TextView in a field, barTitle, and look it up unconditionally in onCreate with the same com.norletix.R.id.title id as today. The existing branch still sets the caller's title when there is one. I leave it without a new null check on purpose. Today a missing view in that branch would fail at once, and I do not want to quietly change that. The new helper, showPageTitle, does check barTitle for null, because it runs later and from WebView callbacks, and a missing bar there should just mean "no title".

Precedence is the main rule. If pageTitle is non-empty, the caller chose the text, and the helper returns without touching the bar. TextUtils.isEmpty treats both null and "" as empty, so both the "key missing" case and any empty string count as "no caller title". The login screens always pass "服务和隐私条款", so for them nothing changes. Their bar shows that text before and after any page title arrives.

The second rule concerns pages with no title element. For such pages WebView typically reports the page address as the title. Putting a long URL in a small bar is worse than the current blank. So the helper skips a title that equals view.getUrl(), and also one that equals pageUrl, the address the caller gave before it went through ReqEncyptInternet.toServerUrl. It also trims the text and skips it when nothing is left, so a whitespace-only title element does not blank a title that was already shown.

For example, take startActivity(context, "", someTermsUrl) where the page's title element reads "用户协议". Under the present lines no EXTRA_TITLE is stored, pageTitle ends up null, and the bar keeps its initial text for good. Under the new lines the same Intent is built. When the page loads, onReceivedTitle delivers "用户协议", and since pageTitle is empty the bar shows "用户协议". If the user follows a link to a page titled "隐私政策", the bar switches to that, and pressing back in the page would switch it again if the WebView goes back. Take the caller's own case instead: startActivity(context, "服务和隐私条款", url) stores the title, pageTitle is "服务和隐私条款", the bar gets it in onCreate, and every later onReceivedTitle returns early.

The comment on startActivity becomes false. Leaving out an empty title no longer means "the default bar title stays". It means the bar will follow the page. I rewrite that comment to match, since the behaviour of the Intent itself does not change at all: same keys, same values, same condition for putting EXTRA_TITLE. EXTRA_URL and EXTRA_TITLE stay as they are, and loadIntentExtras and its comment stay true as written. The only new import is android.webkit.WebChromeClient, which is part of the platform like the WebViewClient already used.

A test with Robolectric should pin down three things. The first is that an activity started with a title keeps that title after the chrome client receives a different one. The second is that an activity started with an empty title shows the title passed to onReceivedTitle. The third is that a title equal to the page URL, or one made only of spaces, leaves the bar unchanged. The existing login test builds the activity from the terms Intent with setup() and should keep passing, because the title it passes is non-empty and the lookup of the bar view is the same one it already goes through.

The remaining edge cases are small. onReceivedTitle may be called with null, and TextUtils.isEmpty covers that before trim is reached. The callback runs on the main thread, so setText is safe there. If the activity finished early because there was no URL, onCreate returned before any WebView was set up, so the helper can never run in that state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
      */
     public static final String EXTRA_URL = "url", EXTRA_TITLE = "title";
     String pageTitle = "", pageUrl = "";
+    TextView barTitle;
 
     //启动webActivity
     public static void startActivity(Context context, String title, String urlStr) {
@@ -40,7 +42,7 @@
         if (null != context && !TextUtils.isEmpty(urlStr)) {
             Intent intent = new Intent(context, SimpleWebActivity.class);
             intent.putExtra(EXTRA_URL, urlStr);
-            // When the title is empty it is left out, so the default bar title stays.
+            // When the title is empty it is left out, so the bar follows the loaded page's own title.
             if (!TextUtils.isEmpty(title))
                 intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
@@ -58,8 +60,8 @@
         //初始化页面
         initActivity("", 2, 0, 0, R.layout.a_simple_web);
         findViewById(R.id.back).setOnClickListener((v) -> onBackPressed());
+        barTitle = findViewById(com.norletix.R.id.title);
         if (!TextUtils.isEmpty(pageTitle)) {
-            TextView barTitle = findViewById(com.norletix.R.id.title);
             barTitle.setText(pageTitle);
         }
         RelativeLayout rl_title = findViewById(R.id.topbar_rela_title);
@@ -74,6 +76,14 @@
                 // Cancelling stops the load of any page whose TLS certificate fails, instead of
                 // showing it.
                 handler.cancel();
+            }
+        });
+        // Without a title from the caller, the bar follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(ReqEncyptInternet.toServerUrl(pageUrl));
@@ -93,4 +103,21 @@
         }
         return isLegal;
     }
+
+    //显示网页标题
+    private void showPageTitle(WebView view, String title) {
+        // A title passed by the caller always wins over the page's own one.
+        if (!TextUtils.isEmpty(pageTitle) || null == barTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Pages without a title element report their address instead; that is not worth showing.
+        if (text.equals(view.getUrl()) || text.equals(pageUrl)) {
+            return;
+        }
+        barTitle.setText(text);
+    }
 }
